The shared test base can report that the app is settled while requests are still outstanding, and it lets requests from one test run on into the next. The settle step only counts running calls and never those waiting for a free slot. The teardown stops the stub server but leaves the shared HTTP client's calls and pooled connections alone, even though the next test reuses the same port. Waiting for replies should mean nothing is left to send or handle. A finished test should leave no request behind that could answer, toast or fail inside the next one.

Today `settle()` takes the OkHttp `Dispatcher` behind `APIClient.getClient()` and loops until `runningCallsCount()` is zero, idling the main looper in between. That count only covers calls that have a thread. Calls that were enqueued but are still waiting because the per-host limit is reached sit in the ready queue and are counted only by `queuedCallsCount()`. Every request in these tests goes to one host, 127.0.0.1, and the default per-host limit is 5. So a screen that fires a burst of requests on start keeps some of them queued.

When a running call finishes, the dispatcher first removes it from the running set and then promotes queued calls in a separate step. Take seven requests fired by the home screen: five run and two queue. If the check lands in the gap after the fifth running call is removed and before the queued ones are promoted, it sees running 0 and queued 2. The present lines return true, so `settle()`, and with it `toast()`, `snackbar()` and `next()`, hands back a screen that is still missing two replies. With the new lines the check sums both counts, sees 2, and keeps looping until the queued calls have run and their callbacks have been idled through. The same sum also covers a reply callback that enqueues a follow-up into a full set of slots.

The second gap is in teardown. `stopServer()` only stops the `StubServer`. The OkHttp client is probably a singleton behind `APIClient`, which is why the class keeps one static port and points `api.url` at it every time. A test that asserts on a validation message without waiting, or that clicks and checks something before the reply, leaves a call in flight. The next test starts a new server on the same port, so that leftover call can be answered by the fresh seed or fail against the stopped server. Either way its callback is posted to the main looper of the next test. There it can produce a stray toast that `toast()` then returns as if the new test caused it. Pooled keep-alive connections to the stopped server also survive. OkHttp probably retries a stale pooled connection, but evicting them removes the doubt.

So teardown first cancels every call on the dispatcher. Then it waits until nothing is running or queued, then stops the server, and finally evicts the connection pool. Cancelling comes first so a call blocked on the stub server ends at once instead of hanging until the server goes away. The wait reuses `waitFor`, with its ten-second bound and its "timed out" assertion. It idles the main looper only while calls remain, so a cancelled call whose failure callback is posted just before the count reaches zero is left on the main looper and not delivered inside the test that made it. I accept that the app's failure handling runs there. It runs on activities that `launch` only set up and never destroyed, so that should be harmless.

I considered cancelling only in `settle()` or adding a sleep before stopping, but neither gives a hard guarantee. Only waiting until the dispatcher's counts reach zero does. I also considered cancelling without waiting, but a cancelled call still finishes on its own thread a moment later and would post into the next test.

To avoid repeating the cast of `callFactory()` to `OkHttpClient`, and the running-plus-queued sum, I put both in two small private static helpers next to `idle()`. `settle()` and `stopServer()` both use them. They are private, so no subclass or caller sees a new name. The signatures of `settle`, `waitFor` and `stopServer` stay as they are. Callers such as `snackbar(signUp(...))`, `toast()` after `click(add, R.id.btn_procedd)`, or a bare `settle()` before reading `R.id.t22` behave as before, except that they no longer return while queued requests remain. `Dispatcher` and `OkHttpClient` are already imported, and `connectionPool().evictAll()` needs nothing new.

The class comment promises a fresh stub server per test on one port. I extend it to say that no request outlives its test, and the comment on `settle()` now says running or waiting.

A test should pin this down. It would fire more than five requests from one screen and check that every reply is reflected after `settle()`. A second test would leave a request unsettled, and the test after it would expect `toast()` to be null before its own first action.

@@ -33,8 +33,8 @@
 import stubserver.StubServer;
 
 /**
- * What the tests share: a fresh stub server per test on one port (api.url points at it), and the
- * ways a user drives the screens.
+ * What the tests share: a fresh stub server per test on one port (api.url points at it), with no
+ * request or pooled connection left over from the test before, and the ways a user drives the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,9 +48,18 @@
         System.setProperty("api.url", "http://127.0.0.1:" + port + "/");
     }
 
+    /**
+     * Cancels what the screens still have in flight and waits until it has finished, so that no reply
+     * of this test reaches the next one on the same port; then drops the connections to this server.
+     */
     @After
     public void stopServer() {
+        OkHttpClient client = client();
+        Dispatcher dispatcher = client.dispatcher();
+        dispatcher.cancelAll();
+        waitFor(() -> pending(dispatcher) == 0);
         server.stop();
+        client.connectionPool().evictAll();
     }
 
     protected JsonObject settings() {
@@ -117,6 +126,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static OkHttpClient client() {
+        return (OkHttpClient) APIClient.getClient().callFactory();
+    }
+
+    /** Calls the client has taken but not finished: running ones and those waiting for a free slot. */
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -126,15 +144,15 @@
         idle();
     }
 
-    /** Runs the main looper until no request is in flight and every reply has been handled. */
+    /** Runs the main looper until no request is running or waiting and every reply has been handled. */
     protected static void settle() {
-        Dispatcher dispatcher = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
+        Dispatcher dispatcher = client().dispatcher();
         waitFor(() -> {
-            if (dispatcher.runningCallsCount() > 0) {
+            if (pending(dispatcher) > 0) {
                 return false;
             }
             idle();
-            return dispatcher.runningCallsCount() == 0;
+            return pending(dispatcher) == 0;
         });
     }
 
